Table body border styles can only repeat as one whole list. A style whose first body row should look different, followed by alternating even and odd rows, shows the special first row again every time the list wraps around. The only way to avoid this today is to add enough entries to cover every row, which means knowing the table length in advance.

Let a cell style say how many of its leading body styles are used only once, before the remaining ones repeat. The setting has to survive copying and merging of styles, and styles that don't use it must look exactly as they do now.

getBodyStyle picks an entry with position % bodyStyles.size(), so the whole list is the repeating unit. That suits plain striping, and it is what callers rely on: the EPUB converter adds row styles with addBodyStyle and asks for getBodyStyle(rowIndex) for each row. What the list cannot express is an entry that belongs to the start of the body and should not come back.

Take three body styles, a lead one at index 0, even at 1 and odd at 2. Positions 0, 1 and 2 are right, but position 3 gives 3 % 3, which is 0, so the lead style reappears on the fourth row, and again at position 6. The caller's way out is to append even and odd until the list is as long as the table, which ties a style to a row count it should know nothing about.

I add a number to the style, bodyCycleStart, the index where repetition begins. Entries before it are used once, for the first positions, and everything from it onwards cycles. With the same three styles and a start of 1, position 3 gives 1 + (3 - 1) % 2, which is index 1, and position 4 gives 1 + (4 - 1) % 2, which is index 2. Rows after the first then alternate for as long as the table runs.

The obvious alternative is a boolean that repeats the last entry instead of wrapping. It handles one special row followed by uniform rows, but not one special row followed by stripes, which is the more likely wish. The start index covers both, because a start pointing at the last entry makes that entry repeat. I keep the setting to the body list: headers and footers usually have few rows, so cycling there hardly matters, and three settings would be more surface than the need justifies.

The default is 0, and there the new formula collapses to position % size, the present expression. That should hold for odd inputs too. A negative position with a single style gives remainder 0 today and returns that style, so I only take the direct lookup branch when the start is above 0. Without that condition, a negative position under the default would go straight to the list and throw where it currently does not. The empty list still returns DEFAULT_STYLE before any arithmetic.

A start larger than the list needs care, because the divisor is the size minus the start and must never reach zero. I cannot reject such a value in the setter, since a caller may set the start before adding the styles. So the lookup limits it to the last index. With two styles and a start of 5 the effective start is 1: position 0 gives the first style and every later position gives the second. A negative start has no meaning at any time, so the setter refuses it with an IllegalArgumentException.

Copying comes next. copyTo assigns every CellStyle field except the identity ones unconditionally, so one more assignment beside the body list is enough. copyChangesTo is subtler, because it takes a field only when it differs from a default instance, and 0 is the default here. If I followed that rule alone, a style with its own two body styles and a start of 0, layered over one with three styles and a start of 1, would end up with its own list and the other's start. Position 2 would then give index 1 instead of wrapping to index 0.

The start only makes sense relative to the list it indexes, so the two have to travel together. When the body list is non-empty and replaces the target's list, the start goes with it, even when it is 0. When the list is empty but a start has been set, the start is copied by itself, so a style can adjust the repetition of a list it gets from the style beneath it. That is a deliberate exception to the rule that only differing fields are copied, so the comment at the top of the file has to mention it, as does the comment on the lists that says all getters cycle the same way.

I do not give setProperty a name for this. Those names presumably come from the document format being imported, and inventing one there would suggest that files can carry it. Code that builds table styles directly can call the setter, which is where the need arises.

A test should pin the sequence 0, 1, 2, 1, 2, 1 for three styles with a start of 1, and plain wrapping when the start is untouched. It should also cover a start beyond the end of the list, the refused negative value, and merging in both directions: a style with its own list keeps its own start of 0, and a style with only a start applies it to the other style's list.

@@ -4,7 +4,8 @@
  * many inset and edge stroke values that setProperty reads from name and value strings.
  * setProperty passes names it does not know up to ParagraphStyle. fromBaseStyle, merge and
  * resolveAgainst each build a fresh instance by layering values through copyChangesTo, which
- * copies only fields that differ from a newly constructed CellStyle. The identity fields travel
+ * copies only fields that differ from a newly constructed CellStyle, except that the start of the
+ * body style cycle always goes along with a non-empty body list. The identity fields travel
  * outside that mechanism and are assigned by hand after layering.
  */
 package unnamed;
@@ -43,12 +44,17 @@
     private String alignment;
 
     /**
-     * Border styles per table section; the getters below cycle through each list by position, and
-     * an empty list falls back to DEFAULT_STYLE.
+     * Border styles per table section; the getters below cycle through each list by position, the
+     * body list from bodyCycleStart onwards, and an empty list falls back to DEFAULT_STYLE.
      */
     private ArrayList<BorderStyle> headerStyles = new ArrayList<>();
     private ArrayList<BorderStyle> bodyStyles = new ArrayList<>();
     private ArrayList<BorderStyle> footerStyles = new ArrayList<>();
+    /**
+     * Index in bodyStyles where the repeating part begins; the entries before it are used once.
+     * It belongs to the list it indexes, so copyChangesTo passes both on together.
+     */
+    private int bodyCycleStart = 0;
     /**
      * A single static instance is returned for every empty list of every CellStyle, so any change
      * made to the returned object reaches all of them.
@@ -142,10 +148,29 @@
         bodyStyles.add(style);
     }
 
+    public int getBodyCycleStart(){
+        return bodyCycleStart;
+    }
+
+    /**
+     * Sets how many leading body styles are used only once, before the remaining ones repeat.
+     * With three body styles and a start of 1, positions 0 to 5 give the entries 0, 1, 2, 1, 2, 1.
+     * The default 0 repeats the whole list. The start may be set before the styles are added; one
+     * beyond the end of the list makes the last style repeat.
+     */
+    public void setBodyCycleStart(int bodyCycleStart){
+        if (bodyCycleStart < 0)
+            throw new IllegalArgumentException("Body cycle start must not be negative: " + bodyCycleStart);
+        this.bodyCycleStart = bodyCycleStart;
+    }
+
     public BorderStyle getBodyStyle(int position){
         if (bodyStyles.size() == 0) return DEFAULT_STYLE;
-        // Wraps the same way as the header styles, over the body list.
-        return bodyStyles.get(position % bodyStyles.size());
+        // Limited to the last index, so that at least one style is left to repeat.
+        int start = Math.min(bodyCycleStart, bodyStyles.size() - 1);
+        if (start > 0 && position < start) return bodyStyles.get(position);
+        // With start 0 this is a plain remainder over the whole body list.
+        return bodyStyles.get(start + (position - start) % (bodyStyles.size() - start));
     }
 
     public void addFooterStyle(BorderStyle style){
@@ -447,6 +472,7 @@
 		newStyle.alignment = alignment;
 		newStyle.headerStyles = new ArrayList<>(headerStyles);
 		newStyle.bodyStyles = new ArrayList<>(bodyStyles);
+		newStyle.bodyCycleStart = bodyCycleStart;
 		newStyle.footerStyles = new ArrayList<>(footerStyles);
 		// The cast selects the TextCommonProperties overload of copyChangesTo, so for inherited
 		// text properties only their non-default values are passed on.
@@ -577,8 +603,16 @@
 		// this style with one yields this style's single entry.
 		if (!headerStyles.equals(defaultStyle.headerStyles))
 			newStyle.headerStyles = new ArrayList<>(headerStyles);
+		// The cycle start goes along with the body list even when it is 0, so that this list is
+		// never combined with the start of the list it replaces. Without a list of its own, a
+		// start that was set applies to the list already on newStyle.
 		if (!bodyStyles.equals(defaultStyle.bodyStyles))
+		{
 			newStyle.bodyStyles = new ArrayList<>(bodyStyles);
+			newStyle.bodyCycleStart = bodyCycleStart;
+		}
+		else if (bodyCycleStart != defaultStyle.bodyCycleStart)
+			newStyle.bodyCycleStart = bodyCycleStart;
 		if (!footerStyles.equals(defaultStyle.footerStyles))
 			newStyle.footerStyles = new ArrayList<>(footerStyles);
 		// Without the cast, the call would resolve to this same CellStyle overload and recurse
